When either upload fails, for example because the STS token has expired, the network drops or the file is missing, the service only writes the error to the log. Anything listening sees the progress stop and then never gets a result. It cannot tell a failure from a slow upload, so it cannot show an error or offer a retry. The service should tell listeners when an upload fails. The message should say whether the video or the GIF failed, give the server's error code and message when there is one, and say whether the failure was really a cancellation.

Today the service has two ways to talk to the outside. Video progress goes out as a local broadcast whose action is the class's own name, carrying a 0–50 value. The final result goes out on the action "com.dalritor.deliver.service.Service", carrying both URLs, and only from the GIF upload's onSuccess. Both onFailure callbacks print the client exception's stack trace and log the service exception's code, request id, host id and raw message, and then return. Their own comments admit that listeners get no failure signal.

That is the gap. A screen showing upload progress gets updates up to some value, say 23, and then nothing more. The service stays started because nobody stops it, and the receiver has no event to react to. Failure is a normal outcome here. The credentials are short-lived STS values taken from the intent, the timeouts are 15 seconds, and only two retries are allowed. A listener needs to know when it happens.

The natural fix follows the pattern the file already uses: a third local broadcast. I give it its own action, built from the class name plus ".UPLOAD_FAILED". A receiver registered for the progress action, which is exactly the class name, will not pick it up by accident, and it cannot be mistaken for the success action. Because receivers must register for it by name, the action and its extra keys become public constants on the class. Callers then do not have to copy string literals, as they presumably do now for the other two actions. The two existing actions stay as they are, since current receivers depend on them.

The payload needs to answer three questions. Which stage failed? Why? Was it really a failure or a cancel? The stage extra is "video" or "gif", and those values are constants as well. A GIF failure means the video is already in the bucket, so a caller might want to handle it differently from a video failure. For the reason, a ServiceException gives an error code and a raw message, which are the same two things the code already logs. A ClientException has no code, so I send its message. If a service exception is present it takes priority, because its code is the most useful thing a receiver can act on.

Cancellation needs care. The static stopService and onDestroy both cancel videoTask and gifTask. The OSS SDK probably reports a cancelled task through onFailure with a ClientException whose isCanceledException is true. Without some marker, a user who cancels on purpose would get a failure broadcast that looks like a network error. I do not suppress the broadcast, because the receiver may still want to reset its UI. Instead I add a boolean "cancelled" extra, computed as Boolean.TRUE.equals(clientExcepion.isCanceledException()). The getter returns a boxed Boolean, and this form is safe even if it ever comes back null. On the service-exception path the extra is simply absent, and getBooleanExtra's default of false is the right reading there.

The broadcast-building goes into one private helper that takes the stage and the two exceptions. Both onFailure callbacks call it after printing the client exception's stack trace and before logging the service exception. The two call sites then differ only in the stage constant, and the stack trace and log lines stay exactly as they are. The helper is an instance method, so it passes this to LocalBroadcastManager.getInstance. The anonymous callbacks keep using VideoUpService.this for their own broadcasts.

I considered also calling stopSelf on failure, because the service otherwise stays started. That is a change in lifecycle that callers may not expect: some might call stopService themselves after reacting. It also goes beyond reporting the failure, so I leave it out. The same goes for the onStartCommand path that has no ossBean. Nothing is uploaded there, so there is no upload failure to report, and that path keeps its current behaviour.

The comments that say failures are only logged and nothing is broadcast become false, so they are reworded. The class header gains a sentence about the failure broadcast. The comment in the video onSuccess, saying that on failure no GIF is sent and no final broadcast happens, stays true: the URL broadcast is still only sent when both uploads succeed.

Two examples. First, the video upload gets a service error with code "InvalidAccessKeyId" because the token has expired. Today the progress receiver sees its last value and nothing else, and the log holds the code. With the change, a local broadcast with action "com.dalritor.deliver.service.VideoUpService.UPLOAD_FAILED" also goes out, with stage "video", error_code "InvalidAccessKeyId" and the raw message. No GIF upload starts and no URL broadcast is sent, as before. Second, the caller invokes stopService while the GIF is uploading. Today the cancel is silent. Now, probably through onFailure with a cancelled ClientException, listeners get stage "gif", the exception's message and cancelled true.

A test should pin down a few things. Each onFailure sends exactly one failure broadcast with the right stage. A service exception fills error_code and error_message. A client-only exception fills error_message and the cancelled flag, and leaves error_code absent. A cancelled client exception gives cancelled true. Neither the progress action nor the success action fires from a failure path, and the success broadcast is unchanged when both uploads succeed.

@@ -4,7 +4,8 @@
  * video upload; the video's success callback builds its public URL and only then starts the GIF
  * upload, whose success callback broadcasts both URLs together. Video progress goes out as a local
  * broadcast scaled to 0–50, while GIF progress is only logged. The running tasks are static, so
- * the static stopService can cancel them without holding an instance.
+ * the static stopService can cancel them without holding an instance. If either upload fails, a
+ * separate failure broadcast names the stage and the error instead of the URL broadcast.
  */
 package com.dalritor.deliver.service;
 
@@ -46,6 +47,20 @@
 	 */
 	static OSSAsyncTask videoTask;
 	static OSSAsyncTask gifTask;
+
+	/**
+	 * Local broadcast sent when the video or GIF upload fails; the URL broadcast is not sent then.
+	 */
+	public static final String ACTION_UPLOAD_FAILED = VideoUpService.class.getName() + ".UPLOAD_FAILED";
+	/** Which upload failed: STAGE_VIDEO or STAGE_GIF. */
+	public static final String EXTRA_STAGE = "stage";
+	/** Server error code, present only when the OSS service rejected the request. */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	/** True when the failure is a cancel, e.g. from stopService; absent for service errors. */
+	public static final String EXTRA_CANCELLED = "cancelled";
+	public static final String STAGE_VIDEO = "video";
+	public static final String STAGE_GIF = "gif";
 
 	private boolean tag = false;
 	/**
@@ -147,8 +162,8 @@
 					// 本地异常如网络异常等
 					clientExcepion.printStackTrace();
 				}
-				// Failures are only logged; nothing is broadcast, so listeners get no failure
-				// signal.
+				// Besides logging, listeners are told that the video stage failed and why.
+				sendFailure(STAGE_VIDEO, clientExcepion, serviceException);
 				if (serviceException != null) {
 					LogUtils.d("ErrorCode" + serviceException.getErrorCode());
 					LogUtils.d("RequestId" + serviceException.getRequestId());
@@ -173,6 +188,22 @@
 		if (gifTask != null) {
 			gifTask.cancel();
 		}
+	}
+
+	/**
+	 * Broadcasts ACTION_UPLOAD_FAILED for the given stage. A service error carries its code and
+	 * raw message; otherwise a client error carries its message and whether it was a cancel.
+	 */
+	private void sendFailure(String stage, ClientException clientExcepion, ServiceException serviceException) {
+		Intent intent = new Intent(ACTION_UPLOAD_FAILED).putExtra(EXTRA_STAGE, stage);
+		if (serviceException != null) {
+			intent.putExtra(EXTRA_ERROR_CODE, serviceException.getErrorCode());
+			intent.putExtra(EXTRA_ERROR_MESSAGE, serviceException.getRawMessage());
+		} else if (clientExcepion != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, clientExcepion.getMessage());
+			intent.putExtra(EXTRA_CANCELLED, Boolean.TRUE.equals(clientExcepion.isCanceledException()));
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	public void uploadGif(String filePath) {
@@ -218,7 +249,9 @@
 					// 本地异常如网络异常等
 					clientExcepion.printStackTrace();
 				}
-				// As with the video, failures are only logged and the final broadcast is skipped.
+				// As with the video, the failure is logged and broadcast, and the URL broadcast is
+				// skipped.
+				sendFailure(STAGE_GIF, clientExcepion, serviceException);
 				if (serviceException != null) {
 					LogUtils.d("ErrorCode" + serviceException.getErrorCode());
 					LogUtils.d("RequestId" + serviceException.getRequestId());
